The hero slide mapper states some of its decisions more than once. For media headers, the kind of media is examined twice: once to read the slide's values, matched only by their position in a list, and again to choose the content type and button text. For matches, the rule for how many scorers are shown, and when to say there are more, is written out for each side in both the live and the post-match slide. Please state each decision once, so these places cannot drift apart. Every slide must come out exactly as it does today.

The mapper has two separate spots where one decision is spread over several expressions. One is mapMedia, which works out what kind of media it holds and then works it out again. The other is the pair of match slides, where the limit on visible scorers is applied by hand for the home and the away side, in the live slide and again in the post-match slide. Neither spot gives a wrong result today, so this is purely a change of structure.

In mapMedia, the first when turns header.media into a list of four values, which are destructured as id, image, category and title. The names exist only on the left-hand side, so the meaning of each entry depends on its index. All four are used as nullable strings, which means the compiler accepts them in any order. If someone swapped media.categoryName and media.title in one branch, the code would still compile, and the slide would show the category as its title.

The second when looks at header.media again to pick the content type and the button text. It cannot return null for unknown kinds, because the first when has already done that, so its else branch silently means gallery. A comment has to explain this, which is a good sign that the structure is carrying a hidden dependency. If a fourth media kind were added to the first when and forgotten in the second, it would come out as a GALLERY slide with the open-gallery button, and the compiler would say nothing.

The goals have a milder form of the same problem. homeGoals and awayGoals are full lists, and each slide cuts them with take(goalsVisible) and compares their size with goalsVisible. That makes four cuts and four comparisons for one rule. Changing the rule in the live slide and missing the post-match one would make the same match show its scorers differently once it is over.

For media I want a single when in which each branch states everything that is specific to its kind: content type, id, image, category, title and button text. The branches pass these to a private mediaSlide function using named arguments. Named arguments remove the positional reading entirely, and a reader who wants to know what a video slide contains only has to look at the VideoEntity branch. The gallery becomes an explicit GalleryEntity branch, and else does nothing but return null.

I considered keeping the first when and widening its list to six entries with the type and the button text. That would remove the second when, but it would make the positional problem worse, and the list would also mix strings with the type value, so the elements would lose their common string type. A small holder class for the media values would work too, but it would exist only to be unpacked immediately into the slide. A function with named parameters gives the same clarity without an intermediate object.

mediaSlide takes the header along with the values, because the slide building that begins at HomeHeroUi.Media still needs it, most likely for the sponsors. Its parameters keep the names id, image, category, title, type and more, so the code that builds the slide can stay exactly as it is. The strings read from the media are declared nullable, because the existing comment says that a null id becomes an empty string and that a null category hides its label. Those two rules stay in one place, after the branches have met.

For the goals I add a small private inner class, SideGoals, which takes the full list of one side and exposes visible and hasMore. It is an inner class so that it can read goalsVisible from the mapper without every call passing it along. The two lists are wrapped once, where homeGoals and awayGoals are declared, and both slides then just read the two properties. mapGoals can keep its single job of producing the full list for a team.

The alternative the code suggests is merging the live and post-match slides behind a common builder, since many of their arguments are the same. I decide against it. LiveMatchUi and PostMatchUi are separate types with their own constructors, and the post-match slide has a moreLabel for the match review at the point where the live one goes straight on to predictorLabel. Sharing more than the goal rule would probably need a change in the UI models, which other code relies on.

Take a match with 4 home goals, 3 away goals and goalsVisible set to 3. Today homeGoals holds 4 entries, homeGoals.take(3) gives the first three, and 4 > 3 makes hasHomeMoreGoals true. The away side shows all three of its goals, and 3 > 3 is false. With SideGoals, the home side has three entries in visible and hasMore is true, while the away side has three entries and hasMore is false. The comparison stays strict, so a side with exactly the limit never claims to have more.

Take a media header holding a video whose title is "Highlights". Today the first when gives its id, its thumbnail, null and "Highlights", and the second gives VIDEO with the text from getHomeHeroWatchVideo(). With the single when, the VideoEntity branch passes category = null, title = "Highlights", the VIDEO type and the same button text. The slide receives the same six values as before. A media object that is none of the three kinds gives null under both forms.

The edge cases around goals do not move either. When there is no liveData, goals is an empty list, so visible is empty and hasMore is false for any limit of zero or more. A limit of 0 shows nobody and reports more as soon as one goal exists, exactly as the present expressions do. Wrapping happens after the pre-match return, as the computation of the goal lists does now, so pre-match slides still do no goal work.

Nothing outside the class has to change. The constructor and mapFrom keep their signatures, so the DI setup that passes in the visible goal count and the state mapper that calls mapFrom(header) are unaffected. mediaSlide and SideGoals are both private. The overview comment at the top of the source does need new wording, because it describes how mapMedia reads its values and where the goal lists are cut. The worked example about 4 goals and a limit of 3 moves to SideGoals, where the comparison now is.

Tests should go through mapFrom, since that is the only behaviour callers depend on. One useful check is a live and a post-match slide with the same goals, one side above the limit and one exactly at it, asserting both the list sizes and the flags. Another is one header per media kind, with distinct text for id, image, category and title, so that any mix-up between fields shows. The article and gallery cases should also assert the content type and the button text, and the video case should assert that its category label is hidden.

@@ -2,9 +2,10 @@
  * Turns one home header entity into a hero slide for the UI. Match headers go through mapMatch. It
  * builds the shared pieces (sponsors, team names, formatted date) and returns a pre-match slide
  * early. Otherwise it works out score, penalties, goals and labels once and puts them into either
- * a live or a post-match slide. Media headers go through mapMedia, which reads id, image, category
- * and title from an article, video or gallery and picks the content type and button text. Goal
- * lists per side come from mapGoals and are cut to goalsVisible, with a flag when more exist.
+ * a live or a post-match slide. Media headers go through mapMedia, which picks the values, content
+ * type and button text of an article, video or gallery in one place and hands them to mediaSlide.
+ * Goal lists per side come from mapGoals; SideGoals cuts them to goalsVisible and flags when more
+ * exist.
  */
 package origins.clubapp.shared.viewflow.home.mapper
 
@@ -94,11 +95,9 @@
         // matchInfo and the goal list is empty.
         val score = match.liveData?.score ?: match.matchInfo.score
         val goals = match.liveData?.goals.orEmpty()
-        // Each side gets the goals credited to it, own goals by the other side included. The full
-        // lists are kept so the more-goals flags can compare their size: with 4 home goals and
-        // goalsVisible 3, three are shown and hasHomeMoreGoals is true.
-        val homeGoals = mapGoals(goals, match.homeTeam.teamId)
-        val awayGoals = mapGoals(goals, match.awayTeam.teamId)
+        // Each side gets the goals credited to it, own goals by the other side included.
+        val homeGoals = SideGoals(mapGoals(goals, match.homeTeam.teamId))
+        val awayGoals = SideGoals(mapGoals(goals, match.awayTeam.teamId))
         val pen = match.liveData?.penaltyScore ?: match.matchInfo.pen
         // The label is always built. When pen is null its text is null and the third argument
         // makes it invisible; otherwise it holds both penalty scores formatted by the string
@@ -131,10 +130,10 @@
                     matchTime = LabelClubApp(getFormattedTime(match.matchTime), textStyleProvider.matchCenterHeaderInfoStatusLiveTime),
                     homeScore = homeScore,
                     awayScore = awayScore,
-                    homeGoals = homeGoals.take(goalsVisible),
-                    hasHomeMoreGoals = homeGoals.size > goalsVisible,
-                    awayGoals = awayGoals.take(goalsVisible),
-                    hasAwayMoreGoals = awayGoals.size > goalsVisible,
+                    homeGoals = homeGoals.visible,
+                    hasHomeMoreGoals = homeGoals.hasMore,
+                    awayGoals = awayGoals.visible,
+                    hasAwayMoreGoals = awayGoals.hasMore,
                     penaltyScore = penaltyScore,
                     predictorLabel = predictorLabel,
                     sponsors = sponsors,
@@ -155,10 +154,10 @@
                     matchDate = date,
                     homeScore = homeScore,
                     awayScore = awayScore,
-                    homeGoals = homeGoals.take(goalsVisible),
-                    hasHomeMoreGoals = homeGoals.size > goalsVisible,
-                    awayGoals = awayGoals.take(goalsVisible),
-                    hasAwayMoreGoals = awayGoals.size > goalsVisible,
+                    homeGoals = homeGoals.visible,
+                    hasHomeMoreGoals = homeGoals.hasMore,
+                    awayGoals = awayGoals.visible,
+                    hasAwayMoreGoals = awayGoals.hasMore,
                     penaltyScore = penaltyScore,
                     moreLabel = LabelClubApp(stringResourceProvider.getHomeHeroMatchReview(), textStyleProvider.homeHeaderButtonTitle),
                     predictorLabel = predictorLabel,
@@ -171,22 +170,51 @@
     /**
      * Returns null for any media kind other than article, video or gallery.
      */
-    private fun mapMedia(header: MediaHeaderEntity): HomeHeroUi? {
-        // The four values are read by position as id, image, category and title. A video
-        // contributes no category, so its category label is hidden.
-        val (id, image, category, title) = when (val media = header.media) {
-            is ArticleEntity -> listOf(media.id, media.thumbnailUrl, media.categoryName, media.title)
-            is VideoEntity -> listOf(media.id, media.thumbnailUrl, null, media.title)
-            is GalleryEntity -> listOf(media.id, media.thumbnailUrl, media.categoryName, media.title)
-            else -> return null
-        }
-        // Switches on the same media again. Anything reaching the else branch is a gallery,
-        // because other kinds already returned null above.
-        val (type, more) = when (header.media) {
-            is ArticleEntity -> HomeHeroUi.MediaUi.Type.ARTICLE to stringResourceProvider.getHomeHeroReadArticle()
-            is VideoEntity -> HomeHeroUi.MediaUi.Type.VIDEO to stringResourceProvider.getHomeHeroWatchVideo()
-            else -> HomeHeroUi.MediaUi.Type.GALLERY to stringResourceProvider.getHomeHeroOpenGallery()
-        }
+    private fun mapMedia(header: MediaHeaderEntity): HomeHeroUi? = when (val media = header.media) {
+        is ArticleEntity -> mediaSlide(
+            header = header,
+            type = HomeHeroUi.MediaUi.Type.ARTICLE,
+            id = media.id,
+            image = media.thumbnailUrl,
+            category = media.categoryName,
+            title = media.title,
+            more = stringResourceProvider.getHomeHeroReadArticle(),
+        )
+        // A video contributes no category, so its category label is hidden.
+        is VideoEntity -> mediaSlide(
+            header = header,
+            type = HomeHeroUi.MediaUi.Type.VIDEO,
+            id = media.id,
+            image = media.thumbnailUrl,
+            category = null,
+            title = media.title,
+            more = stringResourceProvider.getHomeHeroWatchVideo(),
+        )
+        is GalleryEntity -> mediaSlide(
+            header = header,
+            type = HomeHeroUi.MediaUi.Type.GALLERY,
+            id = media.id,
+            image = media.thumbnailUrl,
+            category = media.categoryName,
+            title = media.title,
+            more = stringResourceProvider.getHomeHeroOpenGallery(),
+        )
+        else -> null
+    }
+
+    /**
+     * Builds the slide for any media kind from the values mapMedia picked; [more] is the button
+     * text.
+     */
+    private fun mediaSlide(
+        header: MediaHeaderEntity,
+        type: HomeHeroUi.MediaUi.Type,
+        id: String?,
+        image: String?,
+        category: String?,
+        title: String?,
+        more: String,
+    ): HomeHeroUi {
         // The category is upper-cased and its label hidden when null or empty. A null id becomes
         // an empty string.
         return HomeHeroUi.Media(
@@ -229,4 +257,13 @@
      * Keeps sponsor order; an empty list gives no sponsors.
      */
     private fun mapSponsors(sponsors: List<SponsorInfo>) = sponsors.map { SponsorUi(it.url, it.image) }
+
+    /**
+     * One side's goals as a match slide shows them: the first goalsVisible goals, and whether
+     * others were left out. With 4 goals and goalsVisible 3, three are visible and hasMore is true.
+     */
+    private inner class SideGoals(all: List<PlayerGoalUI>) {
+        val visible = all.take(goalsVisible)
+        val hasMore = all.size > goalsVisible
+    }
 }
